The recording wrapper promises that every non-null result comes with a recordId backed by a WAV copy of its audio, but it does not keep that promise. The WAV header's size fields use the PCM file's length as read before the copy starts, so they can disagree with the bytes actually written. If the copy fails partway, or the PCM cannot be opened, the error is swallowed. A half-written or missing WAV is then left under the recordId, and the recordId is still handed out. Dubbing playback and mixing read that path, so the header must match the audio that was copied. A recordId should reach the listener only when a complete WAV exists for it.

Today `onRecordEnd` always does the same thing for a non-null result. It assigns `result.recordId` from the audio path plus `SystemClock.uptimeMillis()`, calls `saveWav`, and forwards the result. `saveWav` returns nothing. It reads `pcm.length()` into `length`, writes a 44-byte header whose RIFF size is `36 + length` and whose data size is `length`, then copies the PCM in 4096-byte chunks until `read` returns a non-positive value. Any `IOException` is printed and swallowed, so the caller cannot tell success from failure.

The first weakness is when the sizes are taken. The header is written from a length read before a single byte is copied, and the copy loop simply runs to end of file. If the PCM file is still settling when the end event fires, which is probably possible because the parent likely flushes its recorder around that callback, the two can drift apart. Say the length reads 28672 and the loop copies 32000. The header then claims a data chunk of 28672 and a RIFF size of 28708, while the file holds 44 + 32000 bytes. A player or mixer that trusts the header plays only part of the audio. With the new lines, both size fields come from the bytes the loop actually wrote: 32036 and 32000 for that input. For a settled one-second file the result is the same as today, 32036 and 32000, so nothing changes in the ordinary case.

The second weakness is failure. Suppose the read fails after two chunks. `out` is closed by try-with-resources, and the file is left at the recordId's WAV path with 44 + 8192 bytes. Its header may claim the full length. The recordId still goes out to the listener. If the PCM file is missing, the `FileInputStream` constructor throws before `out` is opened. No WAV exists at all, yet the recordId is forwarded anyway. Either way, a consumer that loads the WAV by recordId gets a truncated file or nothing.

I want to fill in the header after the copy, not guess it beforehand. One option is to read the whole PCM into memory first, but that holds an entire recording in memory for no reason. The better way is to write the header with zeros in the two size fields, count bytes while streaming, and then patch offsets 4 and 40 in place. For that, `out` is declared as a `FileOutputStream` so I can use its channel's positional `write(ByteBuffer, long)`. That call does not move the stream position, and because `FileOutputStream` is unbuffered, everything already written is in the file when I patch. I use one four-byte little-endian buffer with absolute `putInt(0, …)`. I `rewind` it between the two writes, which avoids depending on `flip()` returning `ByteBuffer` on older runtimes. Once the declaration changes, `OutputStream` is no longer referenced, so its import goes.

For failure, `saveWav` returns a boolean. In the catch block, the resources are already closed, so `wav.delete()` reliably removes any partial file. Deleting a path that was never created is harmless. Because the recordId includes uptime, the path is fresh and there is no older good file under it to destroy. Errors are still printed and swallowed, and `onRecordEnd` is still forwarded. The only new effect a caller sees is that `result.recordId` is set back to null when the WAV could not be written. That matches the existing rule that a null result carries no recordId and no WAV: an id never points at audio that is not there. Consumers probably already treat a missing recordId as "no dubbing audio", since null results never had one. That still has to be checked where the id is read.

The ordering stays as it is. The id is assigned before `saveWav`, because the WAV path is derived from it, and `onRecordEnd` is forwarded after. Both registered services use this class, so the fix covers both.

Some edge cases stay as they are. The length is still cast to `int`, the same limit as today's `(int) pcm.length()`, which is far beyond any short oral recording. An odd byte count is not padded. For 16-bit mono the PCM should be even, and padding would be a separate format question. An empty PCM file now produces a valid 44-byte WAV with sizes 36 and 0, exactly as before.

The file comment at the top describes the header as written up front and the recordId as always backed by a WAV. I reword it to say the sizes come from the copied bytes and that a failed copy clears the id. The comment above the null check gains the failure case. The long header comment says the sizes are zero at first and patched later, keeping the one-second example.

A test should pin down a few things. First, a 32000-byte PCM gives a 32044-byte WAV with 32036 at offset 4 and 32000 at offset 40. Second, a PCM file that grows after its length would have been sampled still gets sizes that match the file. Third, a missing PCM leaves no file at the WAV path, a null `recordId`, and `onRecordEnd` still called once with the same errorId, auto flag and path. Fourth, a null result is forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps the parent's recording so each non-null result gets a unique recordId and a WAV copy of
- * its audio before the caller's listener is told. The raw PCM file is prefixed with a 44-byte WAV
- * header and written to the path FileUtils derives from the recordId.
+ * Wraps the parent's recording so each non-null result gets a unique recordId backed by a WAV copy
+ * of its audio before the caller's listener is told. The raw PCM file is copied behind a 44-byte
+ * WAV header, whose sizes are filled in from the bytes actually copied, to the path FileUtils
+ * derives from the recordId. If the copy fails, the partial WAV is deleted and the recordId is
+ * cleared, so an id never points at audio that is not there.
  */
 package com.cyvorio.rc.teacher.widgets.keyboard;
 
@@ -18,7 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -44,38 +45,55 @@
 
             @Override
             public void onRecordEnd(int errorId, boolean auto, String recordPath, VoxResult result) {
-                // A null result gets no recordId and no WAV, but the listener is still called.
+                // A null result gets no recordId and no WAV, and neither does a result whose WAV
+                // cannot be written, but the listener is still called.
                 if (result != null) {
                     // The audio path plus uptime keeps ids apart when the same path is recorded
                     // again, for example name and 52000 ms give name_52000.
                     result.recordId = result.audioPath + "_" + SystemClock.uptimeMillis();
-                    // The WAV is written on the calling thread before onRecordEnd is forwarded.
-                    saveWav(new File(FileUtils.getRecordFilePath(context, result.audioPath)),
-                            new File(FileUtils.getRecordWavPath(context, result.recordId)));
+                    // The WAV is written on the calling thread before onRecordEnd is forwarded. A
+                    // recordId without a complete WAV behind it is not handed on.
+                    if (!saveWav(new File(FileUtils.getRecordFilePath(context, result.audioPath)),
+                            new File(FileUtils.getRecordWavPath(context, result.recordId)))) {
+                        result.recordId = null;
+                    }
                 }
                 listener.onRecordEnd(errorId, auto, recordPath, result);
             }
         });
     }
 
-    /** 录下的 PCM（16 kHz 单声道 16 位）加上 WAV 头 */
-    private static void saveWav(File pcm, File wav) {
-        try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            int length = (int) pcm.length();
+    /** 录下的 PCM（16 kHz 单声道 16 位）加上 WAV 头；返回 WAV 是否完整写出 */
+    private static boolean saveWav(File pcm, File wav) {
+        try (InputStream in = new FileInputStream(pcm); FileOutputStream out = new FileOutputStream(wav)) {
             // Standard PCM header fields: the RIFF size is the data length plus 36, the fmt chunk
             // is 16 bytes, format 1, one channel, 16000 Hz, a byte rate of 16000 × 2 = 32000,
-            // block align 2 and 16 bits. One second of audio (32000 bytes) gives a RIFF size of
-            // 32036.
-            out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(36 + length)
+            // block align 2 and 16 bits. The two sizes are written as 0 here and filled in after
+            // the copy from the bytes actually copied. One second of audio (32000 bytes) gives a
+            // RIFF size of 32036.
+            out.write(ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".getBytes()).putInt(0)
                     .put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-                    .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(length).array());
+                    .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(0).array());
             byte[] buffer = new byte[4096];
+            long length = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                length += n;
             }
+            // The RIFF size sits at offset 4 and the data size at offset 40.
+            ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
+            size.putInt(0, (int) (36 + length));
+            out.getChannel().write(size, 4);
+            size.rewind();
+            size.putInt(0, (int) length);
+            out.getChannel().write(size, 40);
         } catch (IOException e) {
-            // Errors are printed and swallowed, so onRecordEnd still runs.
+            // Errors are printed and swallowed, so onRecordEnd still runs. The streams are closed
+            // by now, so a partial WAV is removed and nothing half-written sits under the path.
             e.printStackTrace();
+            wav.delete();
+            return false;
         }
+        return true;
     }
 }
